The frequency artwork on the radio screen only follows the play box after the box changes state. When the screen first opens, the artwork and the picture tint show whatever the layout declares, which may not match the box. The artwork should reflect the play box's state from the first frame, without sending any command to the device, so the screen never shows a misleading playing or stopped look.

Today the play box has two listeners. The click listener sends command 4 or 3, and the checked-change lambda swaps the artwork. When `isChecked` is true, that lambda sets `iv_fre_on` on `ivFre` and clears the tint on `ivFmPic` with a null `ColorStateList`. When it is false, it sets `iv_fre_off` and applies a `#1C1C1C` tint. The lambda is only registered, though. Nothing runs it for the state the box already has when `init` finishes. A `CompoundButton` notifies its checked-change listener only when `setChecked` actually changes the value, so two situations never reach the lambda. One is the box's starting value. The other is a later `setChecked` with that same value, for example from restored view state. Until the box toggles, `ivFre` and `ivFmPic` keep whatever the layout gives them, and that is probably not tied to the box's checked attribute.

Take a box that starts unchecked. Under the present lines `ivFre` keeps its layout background and `ivFmPic` keeps its layout tint, whatever those are. Under the new lines `ivFre` gets `iv_fre_off` and `ivFmPic` gets the `#1C1C1C` tint straight away. A box that starts checked gets `iv_fre_on` and no tint. After the first real toggle both versions behave the same.

The fix is to move the body of the lambda into one private method that takes the checked state. The listener calls this method, and `init` calls it once more with `binding.cbPlay.isChecked()` right after registering the listener. I considered calling `binding.cbPlay.setChecked(...)` to force the listener to fire. That does nothing when the value is unchanged, which is exactly the failing case. Toggling the box twice would fire the listener but is fragile. I also considered setting the artwork straight from the layout. That would split the rule across two places and still not follow the box. A shared method keeps one source of truth for which drawable and tint belong to which state.

The extra call must not send a device command. It doesn't, because the click listener is the only path that sends `controlFm` for the box, and a direct method call triggers neither listener. The method reads `binding`, so it has to run after `binding = getViewBinding()`. Calling it at the end of `init` guarantees that. The comment on the listener stays true: it still fires for programmatic `setChecked` calls, and the null tint still clears the tint while checked. I add a line there explaining the initial call. The file header says the checked-change listener swaps the artwork, so it needs a clause saying `init` also applies the artwork for the starting state.

A test should open the screen and, without clicking, check that the view with id `iv_fre` already shows the drawable matching the box's initial checked state. It should also check that no FM command went out during `init`. The existing test already finds `iv_fre` inside this fragment and performs clicks on its buttons, so the same helpers cover the new case. The click test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * shared CommandManager singleton to the device whose address MyApp.getSelectedAddress() returns
  * at the moment of the event. The channel bar turns its progress into a channel value by adding
  * 870. The volume bar sends its level only when the user lets go. The play box sends a command on
- * click and, through a separate checked-change listener, swaps the frequency artwork and its tint.
+ * click and, through a separate checked-change listener, swaps the frequency artwork and its tint;
+ * init also applies the artwork for the box's starting state, so it never waits for the first toggle.
  * init must run before any listener fires, since each one reads the binding field that init sets.
  */
 package com.fenvara.nuohao.ui.fragment;
@@ -104,17 +105,21 @@
         // Unlike the click listener, this also fires for programmatic setChecked calls, so the
         // artwork follows the checked state without sending a command; a null tint list clears any
         // tint while checked.
-        binding.cbPlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ColorStateList colorStateList = null;
-            if (isChecked) {
-                binding.ivFre.setBackgroundResource(R.drawable.iv_fre_on);
-            } else {
-                binding.ivFre.setBackgroundResource(R.drawable.iv_fre_off);
-                colorStateList = ColorStateList.valueOf(Color.parseColor("#1C1C1C"));
-            }
-            binding.ivFmPic.setImageTintList(colorStateList);
-
-        });
+        binding.cbPlay.setOnCheckedChangeListener((buttonView, isChecked) -> applyPlayArtwork(isChecked));
+        // The listener only reacts to later changes (setChecked with an unchanged value does not
+        // fire it), so apply the artwork for the current state once here. No command is sent.
+        applyPlayArtwork(binding.cbPlay.isChecked());
 
     }
+
+    private void applyPlayArtwork(boolean isChecked) {
+        ColorStateList colorStateList = null;
+        if (isChecked) {
+            binding.ivFre.setBackgroundResource(R.drawable.iv_fre_on);
+        } else {
+            binding.ivFre.setBackgroundResource(R.drawable.iv_fre_off);
+            colorStateList = ColorStateList.valueOf(Color.parseColor("#1C1C1C"));
+        }
+        binding.ivFmPic.setImageTintList(colorStateList);
+    }
 }
